The tests cover a smart stop whose check is cancelled, but not a smart snooze whose check is cancelled. Nothing shows that the alarm keeps ringing while a smart check is open, or that backing out of one neither snoozes nor silences it. Cover both cases.

Today the smart snooze is tested only on the success path. In smartSnoozeWithColoursSnoozesOnceTheColoursAreTyped the snooze button opens SmartColorActivity with request code 102. The test types the right colours, hands RESULT_OK back, and expects quiet and a 10 minute reschedule. The only cancellation test is aCancelledSmartStopLetsTheSlideAskAgain. It drives the stop slide and only checks that each slide opens SmartPinActivity and that the screen is not finishing. The smart pin stop test checks that the screen stays open while the pin is asked for. It does not check that the sound is still playing. So a regression would go unnoticed if a cancelled snooze check silenced the alarm, snoozed it anyway, or stopped the button from asking again. That matters for an alarm, because a sleeper who backs out of the puzzle must still be woken.

I follow the shape of the stop-slide cancellation test: press twice, and after each press hand RESULT_CANCELED back through receiveResult. The first press proves a cancel does nothing. The second proves the button is not left stuck. I set smartSnoozeType to 2, as the colour snooze test does, so I can assert the launched class is SmartColorActivity and not guess the default check. After the two cancels I assert the screen is not finishing, the player is still STARTED, and the vibrator is still vibrating. I use the same shadows that assertQuiet reads, only with the opposite expectation. I also assert that no toast was shown. A real snooze announces itself with a toast such as "Alarm snooze for 4 minutes.", so a null latest toast shows that no snooze happened. That relies on Robolectric resetting ShadowToast between tests, which it probably does.

In the pin stop test I sharpen the step that already asserts the screen is not finishing after the stop button. I add that the player is still STARTED there, so the open pin screen does not count as a stop.

Take one example. Today, if a cancelled colour check ran the snooze, the colour test would still pass, because it never cancels. With the new case the second press would find no new started activity, or the player in STOPPED, and the case would fail.

@@ -297,6 +297,8 @@
         // 101 is the pin check's request code; the colour check uses 102
         assertEquals(101, smart.requestCode);
         assertFalse(activity.isFinishing());
+        // the alarm keeps ringing while the pin is asked for
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
 
         SmartPinActivity pin = Robolectric.buildActivity(SmartPinActivity.class, smart.intent).setup().get();
         String digits = "";
@@ -344,6 +346,29 @@
             shadowOf(activity).receiveResult(smart.intent, Activity.RESULT_CANCELED, null);
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSmartSnoozeKeepsTheAlarmRingingAndAsksAgain() {
+        prefs().setCustomInt("smartSnoozeType", 2);
+        AlarmModel alarm = activeAlarm("At 8");
+        alarm.smartStopSnooze = true;
+        db().updateAlarm(alarm);
+        AlarmActivity activity = ring(alarm, 1);
+
+        // a cancelled check must neither snooze nor silence, and the button must ask again
+        for (int press = 0; press < 2; press++) {
+            activity.findViewById(R.id.buttonSnooze).performClick();
+            ShadowActivity.IntentForResult smart = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(SmartColorActivity.class.getName(), smart.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(smart.intent, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // a snooze would have shown its toast
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
